Every instance of the movements repository reports the default user agent on its consolidated orders requests, because it creates that provider itself and offers no way to choose another. A part of the app that needs to identify itself differently cannot do so, and a test cannot fix the value it expects to be sent.

Let whoever creates the repository supply the user agent source for its orders requests. Code that creates it from a session and an interactor must compile unchanged and keep reporting the default user agent. State when the user agent is read.

The repository stamps each orders request with `userAgentProvider.getUserAgent()`, passed to `withAplicacion`. The provider behind that call is a final field initialised in place with `new DefaultUserAgentProvider()`, and its own comment says it is built here rather than injected, so every instance reports the default. The constructor accepts only a session and an interactor. The request code already works against the `UserAgentProvider` interface, so the only thing that ties it to one implementation is where the field gets its value.

I want the provider to arrive through construction. A second public constructor takes the session, the interactor and a `UserAgentProvider`, and does the building that the present one does. The two-argument constructor stays and delegates with a new `DefaultUserAgentProvider`. That matters because `MovementsQueryInteractorImpl` creates the repository with a session and itself; that call keeps resolving to the same signature and gets the same default. Keeping one real constructor body also means the clients are built in a single place, whichever way the object is created.

There are other routes. A setter would force the field to stop being final, and two requests from one repository could then carry different sources depending on who called the setter last. Adding a user agent parameter to `requestMovementsData` would alter a method that overrides one in `MovementsDataSource`, so the interface and its callers would have to follow, for a value that describes the application and not the order being looked up. Choosing it once at construction fits better. I also keep the field's name and its package-level access as they are, since something else in the package may read it.

Take a request for country "MX", channel "1", branch "100" and order "7". Under the present lines `withAplicacion` receives whatever `DefaultUserAgentProvider` returns, and no constructor argument can influence that. Under the new lines, a repository created with a session and an interactor sends exactly the same thing. One created with a provider whose `getUserAgent()` returns "kiosk/2" passes "kiosk/2" to `withAplicacion`, while the location fields and the token code are set just as before.

Timing deserves a word, because a supplied provider may not give a constant answer. The request is built as the argument to `fetchConsolidatedOrder`, so `getUserAgent()` runs when `requestMovementsData` is called, just as the token code is read then. If a provider answers "a/1" at the call and would answer "a/2" by the time somebody subscribes, the request carries "a/1". That is how the expression already behaves, but the existing comment speaks only of the token. With an interchangeable provider the same fact becomes relevant for the user agent, so I extend the comment and leave the expression alone. Each new call asks the provider again, so a later request can carry a newer value.

The scope has a limit that should be written down. The send money client, the account helper and the movements service are all made from the session alone, so the supplied provider reaches only the orders request built in this class. Whether those clients put a user agent of their own on the wire still has to be checked, and the constructor's documentation should not promise anything about it. I add no special treatment for a null provider: it would fail when the first request is made, and callers content with the default have the shorter constructor. The header and the field comment both describe the old arrangement, so they need to change too.

A test should pin down three things. The two-argument constructor leaves a `DefaultUserAgentProvider` in the field, which a test in the same package can read. The three-argument constructor keeps the very provider it was given. And a counting provider is asked once per `requestMovementsData` call, before any subscription. Checking the value inside the outgoing request probably needs a substitute for the movements service, which this class still builds for itself, so I would leave that to a wider test.

@@ -1,9 +1,10 @@
 /*
  * Serves the consolidated orders query. requestMovementsData packs country, channel, branch and
  * order into an OrderLocationRequest, stamps it with the user agent and the session's token code,
- * sends it through MovementsService and passes each response through ResponseUpdater.INSTANCE. The
- * constructor builds the send money client, the account helper and the movements service from the
- * same session, so all three work from that one session.
+ * sends it through MovementsService and passes each response through ResponseUpdater.INSTANCE.
+ * Either constructor builds the send money client, the account helper and the movements service
+ * from the same session, so all three work from that one session. The user agent is the default
+ * one unless the creator of the repository supplies a UserAgentProvider of its own.
  */
 package mx.com.dradatro.bancadigital.movements.repository;
 
@@ -27,9 +28,10 @@
 
 public class MovementsRepositoryImpl2 implements MovementsDataSource {
     /**
-     * Built here rather than injected, so every instance reports the default user agent.
+     * Source of the user agent stamped on each orders request. It is chosen at construction and
+     * stays the same for the life of the instance, but it is asked again for every request.
      */
-    final UserAgentProvider userAgentProvider = new DefaultUserAgentProvider();
+    final UserAgentProvider userAgentProvider;
     private final List<MovementTAZ> movements = new ArrayList<>();
     private final List<MovementDetailTAZ> movementDetails = new ArrayList<>();
     private final List<String> movementIds = new ArrayList<>();
@@ -39,7 +41,25 @@
     private final MovementsService movementsService;
     private final AccountRepository requestHelper;
 
+    /**
+     * Creates a repository whose orders requests report the default user agent.
+     */
     public MovementsRepositoryImpl2(SessionDataRepository session, MovementsQueryInteractor interactor) {
+        this(session, interactor, new DefaultUserAgentProvider());
+    }
+
+    /**
+     * Creates a repository whose orders requests report the user agent of the given provider.
+     * The provider serves only the requests built in this class; the send money client, the
+     * account helper and the movements service are still made from the session alone.
+     *
+     * @param session           session that the clients and the token code come from
+     * @param interactor        interactor this repository works for
+     * @param userAgentProvider source of the user agent, asked once per orders request
+     */
+    public MovementsRepositoryImpl2(SessionDataRepository session, MovementsQueryInteractor interactor,
+                                    UserAgentProvider userAgentProvider) {
+        this.userAgentProvider = userAgentProvider;
         this.movementsClient = new SendMoneyApi.Builder(session).build();
         this.requestHelper = new AccountRepository(session);
         this.movementsService = new MovementsService.Builder(session).build();
@@ -50,7 +70,9 @@
     @Override
     public Observable<OrdersResponse> requestMovementsData(String country, String channel, String branch, String order) {
         // The token code is read when this method runs, not when the Observable is subscribed, so
-        // a delayed subscription still sends the token that was current at call time.
+        // a delayed subscription still sends the token that was current at call time. The user
+        // agent is read at the same moment, so a provider whose answer changes over time is taken
+        // at the value it gives when this method is called.
         return movementsService.fetchConsolidatedOrder(new OrderLocationRequest().setCountry(country).setChannel(channel).setBranch(branch).setOrder(order).withAplicacion(userAgentProvider.getUserAgent()).withTokenCode(session.getTokenCode())).map(ResponseUpdater.INSTANCE);
     }
     /**
